An upgrade record is only a set of loose values today. When a device gets a new build on offer, starts upgrading, finishes or fails, the calling code has to set version, download details, status, progress and selection one at a time, and a missed call leaves a record that contradicts itself.

The record should offer each of these steps as a single operation that leaves all the related values agreeing. A step that does not fit the present state should be refused, changing nothing and telling the caller so. Progress of a running upgrade should only move forward and stop at 100. Existing accessors and defaults must behave as they do now.

The header comment is frank about the present design: the class only stores and returns values, and no setter keeps fields consistent with each other. The code matches. setUpdateStatus assigns the int it gets and returns, and the comment on setProgress says that nothing is clamped and that updateStatus does not move with it. Every rule about how an upgrade proceeds therefore has to live in whatever code calls the setters.

That is awkward because an upgrade is a small sequence of stages, and each stage touches several values. I know that the detail screen withdraws a version by nulling the URL and the date and lowering the new-version flag in separate calls, and that it derives progress by subtracting 1000 from a reported status. The list adapter reads progress and the checked flag from the same kind of object, so a half-updated bean probably ends up as a wrong row.

Take a bean with current version "V1.0", new version "V1.1", hasNewVersion true, status 2 and progress 40. The upgrade succeeds and the caller runs setUpdateStatus(0). Under the present lines that stores the zero and nothing else: progress is still 40, the current version is still "V1.0", and the flag still advertises "V1.1". Each of those needs its own call, and nothing signals that one was forgotten.

With the new operation the caller runs finishUpgrade() on that same bean. Status becomes 0, progress 100, the current version "V1.1", the click flag false, and the offer is withdrawn together with its selection. It returns true. A second finishUpgrade() finds a status other than STATUS_UPGRADING, returns false and changes nothing, so a repeated completion report is harmless.

I considered putting these rules into the existing setters, for example letting setUpdateStatus(0) fill progress and move the version across. I reject that. Callers already use those setters in their own order, and a setter that silently rewrites other fields could overwrite something they stored a moment earlier. Separate operations beside untouched setters give the stronger behaviour only to code that asks for it.

An enum for the status is the other obvious candidate, but getUpdateStatus and setUpdateStatus work with int, and the detail screen compares the result with -1. Changing the type would break that. Named int constants with the same four values give readable code and remain interchangeable with the literals. The default becomes STATUS_UNKNOWN, which is still -1, so a fresh bean starts exactly where it does today.

Starting requires two things: a version on offer and no upgrade already running. startUpgrade() checks both, then sets the status to upgrading, zeroes the progress and marks the upgrade as clicked. Without the second condition, a double tap would throw a bar at 40 back to zero. I do not block a start from the unknown or finished status, because hasNewVersion is the better evidence there, and a caller using only the plain setters may well never have set a status.

Progress gets its own operation, advanceUpgrade, because reports can arrive late or out of range. It limits the value to 0 through 100 and accepts it only if an upgrade is running and the limited value is ahead of the stored one. From 40, a report of 35 returns false and leaves 40, while 130 stores 100 and returns true. With setProgress those two inputs are stored as 35 and 130. I take the scale to be a percentage, which is probably what the screens assume, though that is worth confirming.

Reaching 100 deliberately does not finish the upgrade. A full bar may only mean the download or the write is complete, and the device may still have to restart before it reports success. Keeping the status at upgrading until finishUpgrade() is called leaves that decision with the code that hears from the device, and it keeps progress and status as separate facts.

Failure differs from success in what survives. abortUpgrade() returns the status to not started, the progress to zero and the click flag to false, but it leaves the offered version and the selection alone. The device is still on its old build and the new one is still available, so the user can retry without another version check. Success has to drop both, since otherwise the same version would be offered and ticked again.

On the offering side, offerNewVersion takes version, URL, size and date together, raises the flag and resets status and progress; clearNewVersion undoes the offer and unticks the device. Both refuse to act while an upgrade is running. If a version check came back mid-upgrade and cleared newVersion, finishUpgrade() would no longer know which version the device had moved to. For the same reason finishUpgrade() changes the status first and clears afterwards; the reverse order would make its own call to clearNewVersion be refused.

There is one gap to handle in finishing. A caller can raise hasNewVersion through its setter without supplying a version string, and startUpgrade() will accept that. Copying a null across would erase a perfectly good current version, so finishUpgrade() only replaces currentVersion when newVersion is present. I leave description out of both offering and clearing, because nothing establishes that it belongs to the new build rather than to the device.

Two comments have to follow. The header can no longer claim that the class merely stores values, so it now limits that statement to the plain setters and names the operations. The setProgress comment speaks for the whole class about clamping, which stops being true, so it now speaks for the setter alone. The class is also Serializable, and new public members alter the computed serial version if none is declared; beans probably only travel between screens, but whether any are saved across app updates still has to be checked.

Tests should pin the full path: offer "V1.1", start, advance to 40, finish, then check every field named above. They should also pin the refusals: starting with no offer, starting twice, advancing or finishing when idle, and offering or clearing mid-upgrade, each returning false with all fields unchanged. An abort should be followed by a successful start to show that retry works. Finally, setProgress(130) should still read back 130, which guards the promise that the plain setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's upgrade state for a list: version strings and download details for the new
  * build, plus selection, progress, list position and status values that callers change as an
- * upgrade moves on. The class only stores and returns values; no setter checks ranges or keeps
- * fields consistent with each other. hasNewVersion and isChecked have no access modifier, so code
+ * upgrade moves on. The plain setters only store values; none checks ranges or keeps fields
+ * consistent with each other. offerNewVersion, clearNewVersion, startUpgrade, advanceUpgrade,
+ * finishUpgrade and abortUpgrade each change the fields that belong together and return whether
+ * they applied. hasNewVersion and isChecked have no access modifier, so code
  * in the same package can use them directly as well as through their accessors.
  */
 package com.elladex.ezviewer.model.db.bean;
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class CloudUpgradeInfoBean implements Serializable{
+
+    /** Values of updateStatus; the field describes each of them. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_UPGRADING = 2;
+
+    private static final int PROGRESS_MAX = 100;
 
     private String newVersionURL;
     private String newVersion;
@@ -48,7 +58,7 @@
      * 1表示升级未开始(还是原来的版本不变)
      * 2表示升级中
      */
-    private int updateStatus = -1;
+    private int updateStatus = STATUS_UNKNOWN;
 
     /**
      * Stored as given, with no link to deviceModel or the version fields.
@@ -91,6 +101,53 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Starts the upgrade from zero progress. Returns false and changes nothing when no new version
+     * is on offer or an upgrade is already running.
+     */
+    public boolean startUpgrade() {
+        if (!hasNewVersion || updateStatus == STATUS_UPGRADING) {
+            return false;
+        }
+        updateStatus = STATUS_UPGRADING;
+        progress = 0;
+        isClickUpgrade = true;
+        return true;
+    }
+
+    /**
+     * Ends a running upgrade with success: the new version becomes the current one and is no
+     * longer on offer. Returns false and changes nothing when no upgrade is running.
+     */
+    public boolean finishUpgrade() {
+        if (updateStatus != STATUS_UPGRADING) {
+            return false;
+        }
+        if (newVersion != null) {
+            currentVersion = newVersion;
+        }
+        // The status has to change first, clearNewVersion refuses to act during an upgrade.
+        updateStatus = STATUS_FINISHED;
+        progress = PROGRESS_MAX;
+        isClickUpgrade = false;
+        clearNewVersion();
+        return true;
+    }
+
+    /**
+     * Ends a running upgrade without success. The offered version and the selection stay, so the
+     * upgrade can be started again. Returns false and changes nothing when no upgrade is running.
+     */
+    public boolean abortUpgrade() {
+        if (updateStatus != STATUS_UPGRADING) {
+            return false;
+        }
+        updateStatus = STATUS_NOT_STARTED;
+        progress = 0;
+        isClickUpgrade = false;
+        return true;
+    }
+
     public String getChannelSN() {
         return channelSN;
     }
@@ -128,7 +185,20 @@
     }
 
     /**
-     * Progress is stored as given; the class does not clamp it or change updateStatus when it
+     * Moves a running upgrade forward, with the value limited to 0 through 100. Returns false and
+     * changes nothing when no upgrade is running or the value is not ahead of the stored one.
+     */
+    public boolean advanceUpgrade(int newProgress) {
+        int limited = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        if (updateStatus != STATUS_UPGRADING || limited <= progress) {
+            return false;
+        }
+        progress = limited;
+        return true;
+    }
+
+    /**
+     * Progress is stored as given; this setter does not clamp it or change updateStatus when it
      * moves.
      */
     public void setProgress(int progress) {
@@ -186,6 +256,41 @@
         this.newVersionDate = newVersionDate;
     }
 
+    /**
+     * Puts a new version on offer, with its upgrade not started. Returns false and changes nothing
+     * while an upgrade is running.
+     */
+    public boolean offerNewVersion(String version, String url, int size, String date) {
+        if (updateStatus == STATUS_UPGRADING) {
+            return false;
+        }
+        newVersion = version;
+        newVersionURL = url;
+        newVersionSize = size;
+        newVersionDate = date;
+        hasNewVersion = true;
+        updateStatus = STATUS_NOT_STARTED;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Withdraws the offered version and the selection for it; status and progress stay. Returns
+     * false and changes nothing while an upgrade is running.
+     */
+    public boolean clearNewVersion() {
+        if (updateStatus == STATUS_UPGRADING) {
+            return false;
+        }
+        newVersion = null;
+        newVersionURL = null;
+        newVersionSize = 0;
+        newVersionDate = null;
+        hasNewVersion = false;
+        isChecked = false;
+        return true;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
